A report filter has no readable form for the people who build reports. The only text it produces is its toString, which carries both uids and the raw field and condition names, and it prints null for anything not yet chosen. That is fine for debugging but not for a filter list or a confirmation line. Each filter should offer a short, plain sentence such as 'Due date is after "2024-01-01"'. It should say clearly when the field or condition is still missing, mark a blank value as empty, and shorten very long values so the line stays readable.

Today the class can only describe itself through toString. That method builds its text by passing the two uids to p7.b0_2.D and then appending the field, the condition and the value with their labels. It is meant for logs: every piece of it is internal. A filter whose field and condition are still unset, which is what both the no-argument constructor and the three-argument constructor produce, probably comes out with nulls in it. Nothing in the class gives text that could be shown to a user, so any screen that lists filters has to assemble that text itself or fall back on toString.

What a user needs from a filter is three things in a row: what is tested, how it is tested, and against what. I want one method on the filter that returns exactly that line. Keeping it here means every screen that shows a filter words it the same way, and the wording lives beside the data it describes.

I am not changing toString to do this. Its format is the debugging form that the rest of the class keeps in step with the five properties, and something may compare or log it. A separate method, toDisplayText, leaves toString exactly as it is. The same goes for equals, hashCode, copy and childSerializers, which this change does not touch.

The first question is what counts as describable. The program already treats a filter as usable only when both reportFilterField and reportFilterCondition are non-null; the dispatcher tests exactly those two before it reads the value. I give that test a name on the class, hasFieldAndCondition, and build the display text on it. When the test fails, the text is a fixed "Incomplete filter" rather than a half-built sentence with gaps. I leave the dispatcher's own check alone, because that caller must keep compiling and behaving as it does now.

For the field and the condition I only have their string form. I know they are compared by reference in equals, and their hashCode is used directly, but nothing in this class tells me more about their API. So I go through String.valueOf and then make the result readable: underscores become spaces, the text is trimmed and lowercased under Locale.ROOT so the result does not depend on the device language, and the field alone gets an upper-case first letter because it starts the sentence. The condition stays lower case because it sits mid-sentence. If the names turn out not to be in upper snake case, the result is still the name in lower case with spaces, which is harmless. Whether the string forms really are plain names still has to be checked against the two types.

The value is free text typed by a user. A null value is possible through the no-argument constructor and through copy, and an empty one comes from the three-argument constructor. I treat null, empty and whitespace-only alike and show "(empty)", so the line never ends in an empty pair of quotes. Otherwise the value is trimmed and wrapped in double quotes, which separates it from the words of the condition. A value longer than 40 characters is cut to its first 40 and given "..." inside the quotes, so one long value cannot push a list row out of shape.

The three texts involved, "Incomplete filter", "(empty)" and the limit of 40, become public static final constants next to the properties. A screen or a test can then refer to them instead of copying the literals. These are statics, so they are not part of the five serialized properties. The serializer reached through Companion is built from the property list and childSerializers, so it should probably be unaffected; I still want to confirm that it ignores static members.

The two helpers that do the formatting, readableName and displayValue, are private static and sit at the end of the class after Companion. That way they do not split the public members a reader scans. They need nothing from the instance, which also keeps them easy to reason about. Locale is referred to by its full name, in the same way the file already writes jh.h_2 and kf.h_2, so no import is needed.

Two worked cases make the behaviour concrete. First, a filter from new ReportFilter(): under the present lines the only text available is toString, which carries uid 0, series uid 0 and three nulls. Under the new lines, hasFieldAndCondition is false because reportFilterField is null, and toDisplayText returns "Incomplete filter". Second, suppose the field prints as DUE_DATE, the condition prints as IS_AFTER and the value is " 2024-01-01 ". readableName turns the field into "Due date" and the condition into "is after", displayValue trims the value and quotes it, and the line reads Due date is after "2024-01-01". If the value were 45 characters, only its first 40 would appear, followed by the three dots inside the closing quote.

The comments have to follow. The header of the class now mentions the display text and why toString is not it. The no-argument constructor's comment and the three-argument constructor's comment both describe filters without field and condition, so each now says that such a filter reads as incomplete. Without that note, a reader would not know what the new method returns for the state those constructors create. The existing example there, that ReportFilter(5, 7, 1) gives uid 0 and series uid 7, stays true and stays in place.

A test should pin down the incomplete case three ways: with both missing, with only the field set, and with only the condition set. It should also cover null, empty and blank values all giving "(empty)"; a value of exactly 40 characters kept whole; a value of 41 cut to 40 plus the dots; the capitalisation difference between field and condition; and trimming of surrounding spaces. It should also assert that toString of the same instances is unchanged, so the debug form stays as it is.

@@ -2,7 +2,8 @@
  * Describes one filter on a report series: its own uid, the uid of the series it belongs to, the
  * field and condition to test, and the value to compare against. copy builds a changed instance,
  * while equals and hashCode compare all five values. childSerializers supplies serializer holders
- * for the field and condition slots only.
+ * for the field and condition slots only. toDisplayText gives the short, readable line for showing
+ * the filter to a user, which toString, with its uids and raw names, is not meant for.
  */
 package to;
 
@@ -18,6 +19,15 @@
     public ReportFilterCondition reportFilterCondition;
 
     public String reportFilterValue;
+
+    /** Shown in place of a summary while the field or the condition is still unset. */
+    public static final String INCOMPLETE_FILTER_TEXT = "Incomplete filter";
+
+    /** Shown in place of the value when the value is null or only blanks. */
+    public static final String EMPTY_VALUE_TEXT = "(empty)";
+
+    /** Longest value, in characters, shown before the display text cuts it off. */
+    public static final int MAX_DISPLAY_VALUE_LENGTH = 40;
 
     public ReportFilter(int reportFilterUid, int reportFilterSeriesUid, ReportFilterField reportFilterField, ReportFilterCondition reportFilterCondition, String reportFilterValue) {
         this.reportFilterUid = reportFilterUid;
@@ -25,6 +35,35 @@
         this.reportFilterField = reportFilterField;
         this.reportFilterCondition = reportFilterCondition;
         this.reportFilterValue = reportFilterValue;
+    }
+
+    /**
+     * Tells whether both the field and the condition are set, which a filter needs before it can
+     * be described or applied.
+     */
+    public final boolean hasFieldAndCondition() {
+        return this.reportFilterField != null && this.reportFilterCondition != null;
+    }
+
+    /**
+     * Builds the line shown to a user for this filter: the field, the condition and the quoted
+     * value, with names in FIELD_NAME form turned into "Field name" for the field and "field name"
+     * for the condition. A filter without a field or condition reads INCOMPLETE_FILTER_TEXT, a null
+     * or blank value reads EMPTY_VALUE_TEXT, and a value longer than MAX_DISPLAY_VALUE_LENGTH is
+     * cut and ended with "...". Example: if the field prints as DUE_DATE, the condition as IS_AFTER
+     * and the value is " 2024-01-01 ", the line is Due date is after "2024-01-01".
+     */
+    public final String toDisplayText() {
+        if (!hasFieldAndCondition()) {
+            return INCOMPLETE_FILTER_TEXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(readableName(this.reportFilterField, true));
+        sb.append(' ');
+        sb.append(readableName(this.reportFilterCondition, false));
+        sb.append(' ');
+        sb.append(displayValue(this.reportFilterValue));
+        return sb.toString();
     }
 
     // Each set bit of i keeps the matching value of the source filter; the uid is always kept.
@@ -115,12 +154,14 @@
     public ReportFilter(int reportFilterUid, int reportFilterSeriesUid, int i) {
         // Bit 1 of i forces the uid to 0 and bit 2 forces the series uid to 0, while field and
         // condition start null and the value starts empty. Example: ReportFilter(5, 7, 1) gives
-        // uid 0 and series uid 7.
+        // uid 0 and series uid 7. Without a field and a condition such a filter reads as
+        // INCOMPLETE_FILTER_TEXT in toDisplayText.
         this((i & 1) != 0 ? 0 : reportFilterUid, (i & 2) != 0 ? 0 : reportFilterSeriesUid, (ReportFilterField) null, (ReportFilterCondition) null, "");
     }
 
     /**
-     * Leaves every field at its Java default: 0 for the two uids and null for the rest.
+     * Leaves every field at its Java default: 0 for the two uids and null for the rest. Such a
+     * filter has neither field nor condition, so toDisplayText reads INCOMPLETE_FILTER_TEXT.
      */
     public ReportFilter() {
     }
@@ -134,4 +175,26 @@
     public static final kf.g_2[] childSerializers = {null, null, di.g_2.K(kf.h_2.PUBLICATION, new q0.f_2(26)), di.g_2.K(kf.h_2.PUBLICATION, new q0.f_2(27)), null};
 
     public static final ReportFilterCompanion Companion = new ReportFilterCompanion();
+
+    // Turns a name such as DUE_DATE into "Due date", or "due date" when capitalize is false.
+    private static String readableName(Object name, boolean capitalize) {
+        String text = String.valueOf(name).replace('_', ' ').trim().toLowerCase(java.util.Locale.ROOT);
+        if (!capitalize || text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    // Trims and quotes the value, cutting it to MAX_DISPLAY_VALUE_LENGTH characters; a null or
+    // blank value reads EMPTY_VALUE_TEXT.
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = value.trim();
+        if (text.length() > MAX_DISPLAY_VALUE_LENGTH) {
+            text = text.substring(0, MAX_DISPLAY_VALUE_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
